When a borrowed connection is handed back with an open transaction and the rollback (or the switch back to autocommit) fails, the connection is never closed. The exception is swallowed and the connection stays checked out of the HikariCP pool for good. Each such failure costs one pool slot, and with a small pool, later borrowers simply time out. Returning a connection must always end the borrow. A connection whose transaction state could not be reset must not be lent to anyone again. The pool should drop it and open a fresh one in its place.

Today `release` does everything inside one try block. It returns early for a null or already-closed connection. If the connection is not in autocommit mode, it calls `rollback()` and then `setAutoCommit(true)`, and only after that does it call `c.close()`, which for a HikariCP proxy gives the connection back to the pool. The single `catch (SQLException ignored)` around all of it means that any failure before `close()` skips `close()` entirely. If `rollback()` throws (a dropped socket, a server that has already aborted the session, a driver in a bad state), the method returns quietly. The connection is still counted as borrowed. If `setAutoCommit(true)` throws after a successful rollback, the result is the same.

The cost is concrete because the pool is sized by `Math.max(1, maxSize)`. Take a configured size of 1 and a timeout of 30 seconds, so `cfg.setConnectionTimeout` receives 30000 ms. One failed rollback leaves the only slot permanently checked out. Every later `acquire()` waits 30000 ms in `ds.getConnection()` and then fails. With a larger pool the leak is slower, but each failure still removes one slot until the pool is exhausted. Nothing ever recovers those slots, because the caller has already handed over responsibility by calling `release`.

The obvious fix is to move `c.close()` into a finally so that it always runs. That fixes the leak, but it leaves a different problem. If the rollback failed, the connection goes back into the pool in an unknown state. It may still carry the old transaction, or it may sit in manual-commit mode because `setAutoCommit(true)` never ran. The inline comment's promise that the next borrower never inherits an open transaction would no longer hold. HikariCP probably attempts its own reset when a dirty proxy is closed, but a connection that just refused a rollback is very likely broken, and the pool's validation query only runs on borrow under certain idle conditions. So I want the pool to retire that connection rather than lend it out again.

`HikariDataSource` already offers `evictConnection(Connection)`, and `ds` is a `HikariDataSource` field, so no new dependency is needed. The plan is to keep the happy path exactly as it is: reset if needed, then `close()`, swallowing a close failure as before. Any `SQLException` from `isClosed()`, `getAutoCommit()`, `rollback()` or `setAutoCommit(true)` now leads to a small private `discard` helper. It evicts the connection and then, in a finally, still calls `close()` so the borrow is ended. I fold the `isClosed()` check into the same try. A connection that cannot even report whether it is closed is no better than one that failed to roll back, and today that case also skips `close()`.

I call `close()` after eviction instead of trusting eviction alone. For a connection the pool owns, eviction probably marks the entry so that closing the proxy really closes the physical link rather than recycling it. Closing also ends the borrow bookkeeping. If eviction does nothing because the connection is not a Hikari proxy, calling `close()` still frees whatever the caller passed in. A `SQLException` from that `close()` is ignored, with the same comment style the file already uses. I do not catch runtime exceptions from `evictConnection`. The finally still runs `close()`, and hiding an unexpected runtime failure would be worse than surfacing it.

The normal paths do not change. A null connection still returns immediately. A connection that `isClosed()` reports as closed still returns without further calls. An autocommit connection still goes straight to `close()`. A manual-commit connection whose rollback succeeds is still rolled back, set back to autocommit, and returned to the pool. Only the failure path changes: it used to silently keep the connection, and now it evicts and closes it. `release` still declares no checked exception, so callers that return connections today compile and behave the same on every path except the broken one.

Returning to the example: with a pool of 1 and a rollback that throws, the current code leaves the active count at 1 forever, and the next `acquire()` fails after 30000 ms. Under the new code, the connection is evicted and closed, the active count drops back to 0, and the pool probably opens a replacement on the next `acquire()`, which returns promptly. With a healthy manual-commit connection, both versions roll back, restore autocommit, and return the same physical connection to the pool.

The file header says `release` "hands the connection back after undoing any open transaction". That stays true for the normal case, but the header should now also say that a connection which cannot be reset is evicted rather than returned. I update that sentence. I also keep the existing inline comments about the rollback and about what `close()` means under HikariCP next to the code they describe.

A test should build the provider against an in-memory database with a pool size of 1 and borrow a connection. It should put that connection in manual-commit mode and make the rollback fail, for example by closing the physical connection underneath the proxy or by wrapping it. Then it calls `release` and asserts that a second `acquire()` succeeds well within the timeout. It can also check the pool's active-connection count through the pool MXBean. A second case should pin the unchanged path: a manual-commit connection with uncommitted inserts is released, and the next borrower sees autocommit on and none of the rows.

@@ -1,8 +1,9 @@
 /*
  * Wraps a HikariCP pool for databases reached through a full JDBC URL. The constructor rejects a
  * blank URL and builds the pool once. acquire borrows a connection from it, and release hands the
- * connection back after undoing any open transaction. close shuts the whole pool, so acquire
- * should not be called after it.
+ * connection back after undoing any open transaction; if that undoing fails, the connection is
+ * evicted and closed instead, so its pool slot is freed and it is never lent out again. close shuts
+ * the whole pool, so acquire should not be called after it.
  */
 package com.galbevio.store.db;
 
@@ -62,11 +63,20 @@
 
     @Override
     public void release(Connection c) {
+        if (c == null) return;
         try {
-            if (c == null || c.isClosed()) return;
+            if (c.isClosed()) return;
             // Uncommitted work is rolled back and autocommit restored, so the next borrower never
             // inherits an open transaction.
             if (!c.getAutoCommit()) { c.rollback(); c.setAutoCommit(true); }
+        } catch (SQLException e) {
+            // The state could not be checked or reset, so the connection may still hold the old
+            // transaction; it is dropped from the pool rather than handed to the next borrower,
+            // and the borrow is still ended so the slot is not leaked.
+            discard(c);
+            return;
+        }
+        try {
             // With HikariCP, closing a borrowed connection returns it to the pool rather than
             // closing the physical link.
             c.close();
@@ -77,4 +87,18 @@
     public void close() {
         ds.close();
     }
+
+    /**
+     * Retires a connection whose transaction state could not be reset: the pool evicts it so it is
+     * never lent again, and it is closed either way so the borrow ends and the pool can replace it.
+     */
+    private void discard(Connection c) {
+        try {
+            ds.evictConnection(c);
+        } finally {
+            try {
+                c.close();
+            } catch (SQLException ignored) { /* 关闭失败忽略 */ }
+        }
+    }
 }
